The share button on the product screen sends only the app link, so the message looks the same whichever product is open. Someone who receives it cannot tell which item was meant, and the sender has to type the name and price by hand. Sharing from this screen should send the product's title and the price shown on screen, followed by the app link, each on its own line. A reduced item should be shared at its reduced price. When no title is known yet, the message should stay the plain app link, as today.

The share listener builds an ACTION_SEND intent of type text/plain, sets a fixed subject, and passes EndPointClass().APPLINK as the whole EXTRA_TEXT. The comment above it says outright that this is the app link and not the current product. Nothing about the open product reaches the message, so two people sharing two different items send identical text.

The information is already on the screen, though. The details response writes the price into descprice and the meta_title attribute into both maintoolbartitle and desctitle. The trouble is that those values go straight into the views and are kept nowhere else, so the share listener has nothing of its own to draw on.

The shortest route would be to read desctitle and descprice back from the views when the button is tapped. I don't like that. Before the response arrives, those views hold whatever the layout gives them, possibly a sample text, and maintoolbartitle is probably showing some general heading rather than a product name. A shared message could then carry a placeholder, and the code couldn't tell a real title from a default one.

So I keep the two values in fields, productTitle and productPrice, that start empty and are only filled from the response. An empty title then means exactly that no title has been loaded. They can be private, since only this screen needs them, and the adapters that open the activity through a plain Intent have nothing new to supply.

The response handling has two branches, one for a normal price and one for a special price, and both write the price and the title. Setting the fields next to each write would mean four extra assignments that can drift from the views. Two small helpers, showPrice and showTitle, set the field and the view together, so every path that changes what the customer sees also changes what gets shared. I leave the branches as they are otherwise; folding them into one is tempting, but it's a separate job and this feature doesn't need it.

The price text must be the finished one, not the raw value. In the normal branch that is the top-level price plus " KWD". In the special branch it is the value with its last two characters dropped, plus the same suffix. Passing the finished string to showPrice means the message can't quote a figure that differs from the screen, and a reduced item is shared at its reduced price without buildShareText knowing that special prices exist.

Take a product whose meta_title is "Desk Lamp" and whose special price value is "12.500". At present the screen shows "12.5 KWD" and a tap on share sends only the link. With the new lines the text is "Desk Lamp", then "12.5 KWD", then the link, on three lines. For a product without a special price and a top-level price of 7, the middle line reads "7 KWD", again matching descprice.

The other case is a tap before the details are in, or after the request has failed. productTitle is still empty, so buildShareText returns the app link alone, which is exactly what is sent now. I apply the same rule when a product has no meta_title: a bare price above a link tells the reader nothing, so I would rather fall back to the link than send half a message. A title made only of spaces counts as missing too, hence isBlank, and trim keeps stray spaces out of the first line.

I don't check separately for a missing price. In both branches the price is written before the attribute code is examined, so by the time showTitle runs showPrice has already run in the same pass. One thing I accept is that odd server data is mirrored: if the title on screen reads strangely, the shared title does too. Cleaning that up would belong to how the screen displays it, and doing it only for sharing would make the two disagree.

The order of events holds up as well. Volley delivers its responses on the main thread by default, and click listeners run there too, so a tap falls either wholly before or wholly after the loop that fills the fields. There is no moment when a tap could see the price of a product without the title that follows it, and no locking is called for.

I keep the subject, the text/plain type and the chooser title unchanged. Putting the title in the subject would help in mail apps, but many targets ignore the subject, so the body has to carry the product either way. I also considered a link to the product itself, but that would need an address the app can open, and I have no sign that one exists; inventing a format here would be a promise to the outside that this screen can't keep. The comment above the listener becomes false, so it has to say what is now sent.

A test should pin the text in EXTRA_TEXT rather than the helpers. The useful cases are a normal price, a special price where "12.500" gives "12.5 KWD", a response with no meta_title, and a tap before any response, the last two both giving the link alone. It is also worth asserting that descprice, desctitle and maintoolbartitle show the same strings as before, since their writes now pass through showPrice and showTitle. buildShareText takes the link as a parameter, so its result depends only on that and the two fields.

@@ -77,6 +77,16 @@
      * as a JSON value in the cart body.
      */
     var guest_quotes : String =""
+    /**
+     * Title of the loaded product, kept for the share button. It stays empty until the details
+     * response brings a meta_title, so an empty value means there is no product to name yet.
+     */
+    private var productTitle: String = ""
+    /**
+     * Price text exactly as shown on screen, currency included, kept for the share button. It
+     * is the special price when the product has one.
+     */
+    private var productPrice: String = ""
 
    /**
     * Equals the adapter's page count once images load, and bounds the loop in onPageSelected.
@@ -119,7 +129,8 @@
         findViewById<ImageView>(R.id.carttoolbar).setOnClickListener() {
         }
 
-        // Shares the app link as plain text through the system chooser, not the current product.
+        // Shares the current product's title and price with the app link as plain text through the
+        // system chooser. The text is built on each tap, so it uses whatever has loaded by then.
         findViewById<ImageView>(R.id.sharebtndesc).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var sendIntent: Intent = Intent()
@@ -127,7 +138,7 @@
                 sendIntent.setType("text/plain")
                 val applink = EndPointClass().APPLINK
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Shop")
-                sendIntent.putExtra(Intent.EXTRA_TEXT, applink)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(applink))
                 startActivity(Intent.createChooser(sendIntent, "Share With"))
             }
         })
@@ -339,8 +350,7 @@
 
                                 // Written on every iteration with the same top-level price plus a
                                 // " KWD" suffix.
-                                findViewById<TextView>(R.id.descprice).text =
-                                    jsonObj.getString("price") + " KWD"
+                                showPrice(jsonObj.getString("price") + " KWD")
                                 // Only the attribute codes description and meta_title change the
                                 // screen. meta_title fills both the toolbar title and the product
                                 // title.
@@ -350,10 +360,7 @@
 
                                 } else {
                                     if (jsonObject.getString("attribute_code") == "meta_title") {
-                                        findViewById<TextView>(R.id.maintoolbartitle).text =
-                                            jsonObject.getString("value")
-                                        findViewById<TextView>(R.id.desctitle).text =
-                                            jsonObject.getString("value")
+                                        showTitle(jsonObject.getString("value"))
                                     } else {
                                         if (jsonObject.getString("attribute_code") == "meta_title") {
 
@@ -367,8 +374,7 @@
                                 // value shorter than two characters would make substring throw.
                                 val str: String = jsonArray.getJSONObject(2).getString("value")
 
-                                findViewById<TextView>(R.id.descprice).text =
-                                    str.substring(0, str.length - 2) + " KWD"
+                                showPrice(str.substring(0, str.length - 2) + " KWD")
                                 if (jsonObject.getString("attribute_code") == "description") {
 
                                     findViewById<TextView>(R.id.descinformation).text =
@@ -376,10 +382,7 @@
 
                                 } else {
                                     if (jsonObject.getString("attribute_code") == "meta_title") {
-                                        findViewById<TextView>(R.id.maintoolbartitle).text =
-                                            jsonObject.getString("value")
-                                        findViewById<TextView>(R.id.desctitle).text =
-                                            jsonObject.getString("value")
+                                        showTitle(jsonObject.getString("value"))
 
                                     } else {
                                         if (jsonObject.getString("attribute_code") == "meta_title") {
@@ -424,6 +427,36 @@
             }
         }
 
+    /**
+     * Shows the price and keeps the same text for sharing, so a shared message never quotes a
+     * price other than the one on screen.
+     */
+    private fun showPrice(price: String) {
+        productPrice = price
+        findViewById<TextView>(R.id.descprice).text = price
+    }
+
+    /**
+     * Shows the title in both the toolbar and the product title view, and keeps it for sharing.
+     */
+    private fun showTitle(title: String) {
+        productTitle = title
+        findViewById<TextView>(R.id.maintoolbartitle).text = title
+        findViewById<TextView>(R.id.desctitle).text = title
+    }
+
+    /**
+     * Builds the shared message: title, price and app link, each on its own line. Without a title
+     * it is the app link alone, since a bare price would not say what it belongs to. The details
+     * listener shows the price before the title, so a known title always comes with a price.
+     */
+    private fun buildShareText(applink: String): String {
+        if (productTitle.isBlank()) {
+            return applink
+        }
+        return productTitle.trim() + "\n" + productPrice + "\n" + applink
+    }
+
     private fun populateList(): ArrayList<ImageModel> {
         val list = ArrayList<ImageModel>()
         for (i in myImageList.indices) {
